The three preset buttons on the wallet charge screen can only replace the amount. Someone who has entered 450000 and wants 200000 more has to work out the sum and retype it, because pressing the button throws the 450000 away. Let a long press on a preset add that preset to the amount already in the field, with the new total shown there, passed on as the amount to charge, and reflected in the button highlight. An empty field counts as nothing. An ordinary tap must keep replacing the amount as it does today; only a held press changes meaning.

Each preset button today has one behaviour. Its click listener clears the highlights, highlights the button itself and hands a fixed string to setPocketAmount: 200000 for twentyButton, 500000 for fiftyButton, 1000000 for hundredButton. None of these listeners looks at what is already in the amount field, so a preset can only ever be the whole amount and never a part of it. That is right for someone who wants exactly one of the three values and awkward for anyone who wants a combination.

The wish for a combination follows from the values themselves. 700000 is two presets, 400000 is one preset twice, and 650000 is a preset on top of a typed 450000. The buttons help with none of those, since the second press discards the first. Adding more buttons would not scale and would need a layout change. Letting the existing ones accumulate covers every such case with the controls already on the screen.

I want the tap to keep its present meaning, because replacing the amount is what people expect from these buttons. That leaves a second gesture, and a long press is the natural one on Android. These listeners register only clicks, so holding a button probably ends as an ordinary click on release. The one visible difference for existing users is that a deliberately held press now adds instead of replacing.

The long-press listener has to return true. If it returned false, the framework would still deliver a click on release, and that click would immediately overwrite the fresh total with the bare preset. The result would look as if the feature did nothing, so I put a comment beside the listeners to stop someone from tidying the return value away.

For the arithmetic I read the text of amountToCharge.inputEditText and pass it through FormatUtil.getPureAmount, which the text watcher already uses before comparing against the preset values. Since that comparison is with plain digit strings such as 500000, the string form of the result should be parseable as a number whatever grouping the field displays. I skip that step when ValidationUtil.isNotNullOrEmpty says there is no text, so an empty field contributes nothing and the total is just the preset.

I use BigDecimal for the sum. A typed amount has no upper bound that I can rely on here, so an int or even a long invites overflow, and BigInteger would reject a fractional part if the pure amount ever carried one. toPlainString keeps the result in ordinary digits with no exponent, which matches the form the click listeners already send to setPocketAmount. The remaining assumption is that getPureAmount never yields something unparseable for non-empty text, such as a lone symbol; that still has to be checked against FormatUtil.

The next question is how the highlight follows the total. I could compute it separately in the long-press path, but the watcher on the same field already maps an amount to a button, and its default case deals with everything else. So I write the total into the field and let the watcher do its job. This also means that the field holds the total before the next long press reads it, and repeated presses accumulate rather than starting from stale text.

After writing the field I still call setPocketAmount with the same string, as the click listeners do. Typing probably reaches the view model through the layout's binding, in which case this repeats a value it already has, and that is harmless. Relying on the binding alone would make the amount to charge depend on something these listeners do not state. If the field has a length filter, a very large total could be shortened on display while the full value goes to the view model, so that is worth checking as well.

Take a field holding 450000 and a long press on twentyButton. With the present listeners the press amounts to a click, so setPocketAmount receives 200000 and twentyButton is highlighted. With the new ones the total is 650000, the field is set to it, the watcher falls to its default and leaves nothing highlighted, and setPocketAmount receives 650000. With 300000 in the field the same press gives 500000, and the watcher highlights fiftyButton, which is correct because the amount now equals that preset even though another button was held.

The preset values would now be needed in a third place. The existing comment already warns that the amounts in the click listeners must stay equal to the case labels, and a third copy in the long-press listeners would make that easier to break. I turn them into three private string constants. They are compile-time constants, so they are legal as case labels, and the warning can become a plain statement that the values are shared. The strings themselves keep their values, so taps and typed presets behave as before.

The class description also says that only button clicks pass an amount to setPocketAmount. That stops being true once a long press does so too, so the sentence has to mention both gestures while keeping the point that typing only changes the highlight. Beyond that, nothing public changes: the new helper is private, resetAmountButtons and selectAmountButtons keep their signatures, and no layout or string resource is involved. The gesture is not announced on screen, and a hint text could follow separately if it proves hard to find.

A test of the fragment should pin down four things. A long press on an empty field gives exactly the preset. A second long press on the same button gives double, so 200000 becomes 400000 with no highlight. A long press that lands on another preset, such as 300000 plus 200000, highlights the button for the total. And a plain tap on any preset with text already in the field still passes only that preset. The first two should assert the value given to setPocketAmount as well as the field, since keeping those in agreement is the purpose of the change.

@@ -4,8 +4,9 @@
  * asks WalletViewModel for wallet info, shows a RedeemResultDialog whenever redeemResult carries a
  * value, and wires up the buttons and the text field. Every preset click and every typed preset
  * value runs resetAmountButtons and then selectAmountButtons, so at most one button is highlighted
- * at a time. Within this fragment only the button clicks pass an amount to setPocketAmount; typing
- * only changes the highlight.
+ * at a time. A long press on a preset button adds its amount to the one already in the text field
+ * and writes the total back there. Within this fragment only clicks and long presses on the buttons
+ * pass an amount to setPocketAmount; typing only changes the highlight.
  */
 package com.draritra.eva.view.fragment.home.wallet;
 
@@ -32,7 +33,15 @@
 import com.draritra.eva.viewmodel.WalletViewModel;
 import com.draritra.eva.widget.ButtonWidget;
 
+import java.math.BigDecimal;
+
 public class CreditWalletHomeFragment extends BaseFragment<WalletViewModel, FragmentCreditWalletBinding> {
+
+    // Amounts of the three preset buttons as plain digit strings. They are shared by the click and
+    // long-press listeners and by the case labels in the text watcher.
+    private static final String TWENTY_BUTTON_AMOUNT = "200000";
+    private static final String FIFTY_BUTTON_AMOUNT = "500000";
+    private static final String HUNDRED_BUTTON_AMOUNT = "1000000";
 
     public CreditWalletHomeFragment() {
         super(R.layout.fragment_credit_wallet, WalletViewModel.class);
@@ -80,24 +89,39 @@
             });
         }
 
-        // Each preset button clears every highlight, highlights itself and stores its amount as a
-        // plain digit string. These three amounts (200000, 500000, 1000000) must stay equal to the
-        // case labels in the text watcher below, or typing a preset value will no longer highlight
-        // its button.
+        // A click on a preset button clears every highlight, highlights the button and stores its
+        // amount as a plain digit string, replacing any earlier amount. The text watcher below
+        // uses the same constants as case labels, so typing a preset value highlights its button.
         getViewBinding().twentyButton.setOnClickListener(v -> {
             resetAmountButtons();
             selectAmountButtons(getViewBinding().twentyButton);
-            getViewModel().setPocketAmount("200000");
+            getViewModel().setPocketAmount(TWENTY_BUTTON_AMOUNT);
         });
         getViewBinding().fiftyButton.setOnClickListener(v -> {
             resetAmountButtons();
             selectAmountButtons(getViewBinding().fiftyButton);
-            getViewModel().setPocketAmount("500000");
+            getViewModel().setPocketAmount(FIFTY_BUTTON_AMOUNT);
         });
         getViewBinding().hundredButton.setOnClickListener(v -> {
             resetAmountButtons();
             selectAmountButtons(getViewBinding().hundredButton);
-            getViewModel().setPocketAmount("1000000");
+            getViewModel().setPocketAmount(HUNDRED_BUTTON_AMOUNT);
+        });
+
+        // A long press adds the preset to the current amount instead of replacing it. Returning
+        // true keeps the click listener from running on release, which would overwrite the total
+        // with the preset alone.
+        getViewBinding().twentyButton.setOnLongClickListener(v -> {
+            addToAmount(TWENTY_BUTTON_AMOUNT);
+            return true;
+        });
+        getViewBinding().fiftyButton.setOnLongClickListener(v -> {
+            addToAmount(FIFTY_BUTTON_AMOUNT);
+            return true;
+        });
+        getViewBinding().hundredButton.setOnLongClickListener(v -> {
+            addToAmount(HUNDRED_BUTTON_AMOUNT);
+            return true;
         });
 
         getViewBinding().amountToCharge.inputEditText.addTextChangedListener(new TextWatcher() {
@@ -118,15 +142,15 @@
                     // 500000 highlights fiftyButton, while any other value, such as 450000, falls
                     // to default and leaves no button highlighted.
                     switch (FormatUtil.getPureAmount(amount).toString()) {
-                        case "200000":
+                        case TWENTY_BUTTON_AMOUNT:
                             resetAmountButtons();
                             selectAmountButtons(getViewBinding().twentyButton);
                             break;
-                        case "500000":
+                        case FIFTY_BUTTON_AMOUNT:
                             resetAmountButtons();
                             selectAmountButtons(getViewBinding().fiftyButton);
                             break;
-                        case "1000000":
+                        case HUNDRED_BUTTON_AMOUNT:
                             resetAmountButtons();
                             selectAmountButtons(getViewBinding().hundredButton);
                             break;
@@ -177,4 +201,22 @@
             buttonWidget.setTextColor(getResources().getColor(R.color.color_7f06002d));
         }
     }
+
+    /**
+     * Adds the preset amount to the one in the text field and stores the total as a plain digit
+     * string. An empty field counts as zero, so the total is then the preset itself.
+     */
+    private void addToAmount(String presetAmount) {
+        BigDecimal total = new BigDecimal(presetAmount);
+        String amount = getViewBinding().amountToCharge.inputEditText.getText().toString();
+        if (ValidationUtil.isNotNullOrEmpty(amount)) {
+            total = total.add(new BigDecimal(FormatUtil.getPureAmount(amount).toString()));
+        }
+
+        String totalAmount = total.toPlainString();
+        // Writing the field runs the text watcher, which highlights the button that matches the
+        // total or clears the highlight when none does.
+        getViewBinding().amountToCharge.inputEditText.setText(totalAmount);
+        getViewModel().setPocketAmount(totalAmount);
+    }
 }
